Screens with a player can set how long it should wait before starting again after the page resumes, and whether it is playing, but neither setting has any effect: resuming a page never leads to a restart. Let a page learn, once the set delay has passed after a resume, that a playing player may start again, and never while the page is paused or after playing was switched off.

The comment on `setPlayerDelay` promises that the player waits the given number of milliseconds before it may start again after a resume. The function only stores the number in `playerDelay`, and `setPlaying` only stores its flag. `onResume` runs `onPageResume`, `onVisibilityChanged(true)` and `onShown` without consulting either value, and `onPause` only reports the lost visibility. A page that sets both values therefore still has to time its own restart, and cancel it when the user leaves, which is the chore these setters appear to take over.

The class does not hold a player in these lines, so it should not start one itself. What fits is another hook in the style of `onShown`: `onPlayerMayStart`, empty by default, called when the wait is over. The simpler route of calling it straight from `onResume` would ignore the delay, and sleeping there would block the main thread. A main-looper `Handler` with one reusable `Runnable` gives a wait that can be cancelled. I spell the Android class names out in full, which saves an import for two single uses.

The wait is set up after `onShown`, so a delay or playing flag that a page sets in one of its resume hooks still counts for that same resume. `onPause` drops the pending call before anything else, so the hook cannot reach a paused page, and each resume begins a fresh wait. `setPlaying(false)` drops it too, because a stopped player should not be told to start. Changing the delay during a wait leaves that wait alone; the comment should say so. One consequence deserves care: a page that calls `setPlaying(false)` from its pause handling gets no hook on the next resume, so pages adopting this should keep the flag for what the user wants.

Take `setPlayerDelay(500)` and `setPlaying(true)`, then a pause and a resume. Today the three existing hooks run and nothing more happens. With the change they run in the same order, and about 500 ms later `onPlayerMayStart` is called. If the page pauses again after 200 ms, the call never comes. With `setPlaying(false)` before the resume, nothing is scheduled and the page behaves as it does now. With a delay of 0 the hook still goes through the handler, so it arrives after `onResume` has returned and not inside it.

The pronunciation challenge screen extends this class; it keeps compiling, since the setters keep their signatures and the new hook has an empty body. Whether it wants to override the hook still has to be checked. A test should advance the main looper and pin down four things: no call before the delay has passed, exactly one call after it, none when the page pauses in between, and none when playing is switched off during the wait.

@@ -50,9 +50,11 @@
         onPageResume()
         onVisibilityChanged(true)
         onShown()
+        if (playing) playerHandler.postDelayed(playerStart, playerDelay)
     }
 
     override fun onPause() {
+        playerHandler.removeCallbacks(playerStart)
         onVisibilityChanged(false)
         super.onPause()
     }
@@ -61,9 +63,29 @@
         if (isConnected) onRetry()
     }
 
-    /** The player waits this long (ms) before it may start again after the page resumes. */
+    private val playerHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val playerStart = Runnable { onPlayerMayStart() }
+
+    /**
+     * The player waits this long (ms) before it may start again after the page resumes, see
+     * [onPlayerMayStart]. A wait that has already begun keeps its length.
+     */
     fun setPlayerDelay(delayMillis: Long) { playerDelay = delayMillis }
-    fun setPlaying(isPlaying: Boolean) { playing = isPlaying }
+
+    /**
+     * Whether the player is meant to play. Only then does [onPlayerMayStart] follow a resume;
+     * false also ends a wait that has already begun.
+     */
+    fun setPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        if (!isPlaying) playerHandler.removeCallbacks(playerStart)
+    }
+
+    /**
+     * The page has resumed with a playing player and the player's delay has passed: the player
+     * may start again. Never called while the page is paused.
+     */
+    open fun onPlayerMayStart() {}
 
     fun setTitleAndSubtitle(title: String?, subtitle: String?) {
         this.title = title
